Every other module screen that a tile opens passes -1 to say "no tab", and route turns any negative number into a bare route. That hidden sentinel is easy to misread. The two maintenance replenish tiles also bypass route and build their navigation by hand. How ARouter navigation is built and which activity it starts from is therefore spread over several places. Each call should say plainly what it sends: nothing, a depot tab, or a title. Navigation should start from one place. What every tile opens, and the extras it receives, must stay exactly as today.

The switch in clickWorkBenchItem reaches another module's screen in two ways. Most such cases call the private route(path, depotIndex). That method takes the activity from ActivityManager.getActivity() and branches on depotIndex >= 0. For zero or more it builds the path with an int extra named depot_index. Otherwise it builds the bare path. Both branches then call navigation(activity). The two maintenance replenish cases, mtMenu3 and mtMenu4, do not use route at all. They write out ARouter.getInstance().build(...).withString("title", menu.menuName).navigation(ActivityManager.getActivity()) inline, and a comment explains why.

The awkward part is the int parameter doing two jobs. It carries the tab number, and it also carries "no extra at all" through any negative value. Every finance, logistics and bare maintenance case passes a literal -1: thirteen calls across fMenu1 to fMenu4, lMenu1 to lMenu4 and five of the mtMenu cases. A comment above fMenu1 exists only to explain the sentinel: "-1 tells route to add no depot_index extra". A reader who meets route("/logistics/bill/LogisticsBillActivity", -1) without that comment could take the -1 for a tab. Someone adding a case could pass 0 by habit and send an unwanted depot_index extra to a screen that never reads it.

The inline title cases have a related problem. The knowledge of how to build and fire an ARouter navigation from the current activity lives in route plus two hand-built chains. If the starting activity ever has to come from somewhere else, or the navigation call changes, three places have to agree. The file's header comment already describes that split ("route and the two maintenance replenish cases navigate from the activity that ActivityManager returns"). That is a sign the split is something readers have to be told about rather than something the code makes obvious.

My plan is to give each kind of navigation its own clearly named entry point. A one-argument route(path) covers the bare case. The existing route(path, depotIndex) always sends the tab. A routeWithTitle(path, title) covers the two replenish tiles. All three build an ARouter Postcard and hand it to one private navigate method. That method fetches ActivityManager.getActivity() and calls navigation on the postcard. Postcard is the type that build, withInt and withString already return, so the code only needs the com.alibaba.android.arouter.facade import from the same ARouter library. No new dependency is involved.

I considered the narrower option of a named constant such as NO_TAB in place of -1. It would improve the call sites a little. But it keeps the branch inside route and the meaning of negative numbers, and it does nothing for the duplicated chains in mtMenu3 and mtMenu4. Overloading by arity matches how the call sites already read: they either have a tab or they don't. A tab of -1 then no longer works as a way of saying "none".

I also thought about a single helper that takes a path plus a Bundle and calls with(bundle). That would fold depot_index and title into one shape. The cost is that every caller allocates a Bundle and repeats key strings such as "depot_index" and "title" at each call site. Today the depot_index route key sits in route alone, while "title" is written out in both replenish chains. Three small named helpers keep the keys inside the helpers, and each call stays a single readable line.

Behaviour has to stay the same for every tile. Take fMenu1. Today route("/finance/account/AccountActivity", -1) fails the depotIndex >= 0 test and navigates to the bare path from the ActivityManager activity. Afterwards route("/finance/account/AccountActivity") builds the same bare postcard and navigate fires it from the same activity.

For iMenu6, today route("/logistics/out/LogisticsOutActivity", 1) passes the test and sends depot_index = 1. Afterwards the two-argument overload sends withInt("depot_index", 1) with no test at all. The result is the same extra, and the same holds for cMenu2, cMenu1, iMenu5 and iMenu7 with their 0 and 1. For mtMenu3 the title extra is still menu.menuName under the key "title" on "/maintenance/replenish/IntelligentReplenishActivity", and still from ActivityManager.getActivity().

One edge case changes in principle. After the change, a negative number passed to the two-argument route would be sent as a depot_index value instead of being dropped. No call does that once the thirteen -1 calls move to the one-argument form. The method is private, so nothing outside the class can pass one. A stray two-argument call to a path that expects no tab would still compile, though, so I will switch every -1 call in finance, logistics and maintenance, and the ones with a real tab will be the only two-argument calls left.

The activity lookup stays where it was in time. Each navigation still calls ActivityManager.getActivity() at the moment the tile is tapped, now inside navigate rather than at the top of route or inline. I keep the local Activity variable in navigate, which also keeps the existing android.app.Activity import in use. The comment about starting from ActivityManager's activity rather than a caller's context moves with it.

Several comments become false and need mending. The one above fMenu1 must now say that screens without a tab use the one-argument route, not that -1 means no extra. The one in mtMenu3 must now say that the replenish tiles send the title instead of a tab. The javadoc of the two-argument route loses its "depotIndex >= 0" wording, since the index is always sent. The file header's sentence about route and the two replenish cases should say that all ARouter navigation goes through the route helpers, which share one starting activity.

The cases that go through NavigateUtils, LargeDataViewActivity or NoTitleViewActivity are untouched. So are the shared Bundle, the early toast for a null tile, an empty code or an unopened flag, and the default toast. clickWorkBenchItem keeps its signature and its two-argument form. The home page passes false and the work bench passes true, and both behave as before.

A test should pin down the route, the extras and the absence of extras for at least one tile of each shape. fMenu1 should yield a navigation to its path with no depot_index and no title. iMenu6 should carry depot_index = 1, and cMenu2 and iMenu5 should both carry 0 on the logistics out path. mtMenu4 should carry the tile's menuName as title on "/maintenance/replenish/ReplOrderActivity". An unknown code should still only toast. The existing screen tests that call clickWorkBenchItem(menu, true) probably cover the NavigateUtils side already. The ARouter side would most likely need the router or the current activity stubbed, which still has to be checked against how those tests set things up.

@@ -2,8 +2,8 @@
  * Turns a tapped tile into navigation. clickWorkBenchItem first refuses tiles it cannot open with
  * a toast, then switches on the tile's menuCode. Each code either starts a screen of this app
  * through NavigateUtils with a Bundle of extras, or builds a route to another module through
- * ARouter, usually via route. route and the two maintenance replenish cases navigate from the
- * activity that ActivityManager returns, so callers pass only the tile and the checkFlag choice.
+ * ARouter, always through one of the route helpers. Those helpers all navigate from the activity
+ * that ActivityManager returns, so callers pass only the tile and the checkFlag choice.
  */
 package com.elleto.autozibusiness.module.home.helper;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elleto.autozibusiness.module.askorder.view.InquiryActivity;
 import com.elleto.autozibusiness.module.data.view.PartsDataActivity;
@@ -190,57 +191,54 @@
                 break;
             // finance
             case "fMenu1":
-                // -1 tells route to add no depot_index extra, which is the case for every finance,
-                // logistics and maintenance route below.
-                route("/finance/account/AccountActivity", -1);
+                // The finance, logistics and maintenance screens below take no tab, so they go
+                // through the one-argument route and get the bare route with no depot_index extra.
+                route("/finance/account/AccountActivity");
                 break;
             case "fMenu2":
-                route("/gathering/GatheringHomeActivity", -1);
+                route("/gathering/GatheringHomeActivity");
                 break;
             case "fMenu3":
-                route("/gathering/GatheringRegisterListActivity", -1);
+                route("/gathering/GatheringRegisterListActivity");
                 break;
             case "fMenu4":
-                route("/finance/refund/FinanceRefundActivity", -1);
+                route("/finance/refund/FinanceRefundActivity");
                 break;
             // logistics
             case "lMenu1":
-                route("/logistics/bill/LogisticsBillActivity", -1);
+                route("/logistics/bill/LogisticsBillActivity");
                 break;
             case "lMenu2":
-                route("/logistics/bill/LogisticsCreateBillActivity", -1);
+                route("/logistics/bill/LogisticsCreateBillActivity");
                 break;
             case "lMenu3":
-                route("/logistics/bill/LogisticsCollectionMoneyActivity", -1);
+                route("/logistics/bill/LogisticsCollectionMoneyActivity");
                 break;
             case "lMenu4":
-                route("/logistics/stock/LogisticsStockSearchActivity", -1);
+                route("/logistics/stock/LogisticsStockSearchActivity");
                 break;
             // maintenance (retail board)
             case "mtMenu1":
-                route("/maintenance/outbound/OutBoundActivity", -1);
+                route("/maintenance/outbound/OutBoundActivity");
                 break;
             case "mtMenu2":
-                route("/maintenance/stock/StockSearchActivity", -1);
+                route("/maintenance/stock/StockSearchActivity");
                 break;
             case "mtMenu3":
-                // These two tiles send the tile's name as a title extra instead of a tab index, so
-                // they build the route here rather than through route.
-                ARouter.getInstance().build("/maintenance/replenish/IntelligentReplenishActivity")
-                        .withString("title", menu.menuName).navigation(ActivityManager.getActivity());
+                // These two tiles send the tile's name as a title extra instead of a tab index.
+                routeWithTitle("/maintenance/replenish/IntelligentReplenishActivity", menu.menuName);
                 break;
             case "mtMenu4":
-                ARouter.getInstance().build("/maintenance/replenish/ReplOrderActivity")
-                        .withString("title", menu.menuName).navigation(ActivityManager.getActivity());
+                routeWithTitle("/maintenance/replenish/ReplOrderActivity", menu.menuName);
                 break;
             case "mtMenu5":
-                route("/maintenance/directory/DirectoryActivity", -1);
+                route("/maintenance/directory/DirectoryActivity");
                 break;
             case "mtMenu6":
-                route("/maintenance/directory/SetServicePercentActivity", -1);
+                route("/maintenance/directory/SetServicePercentActivity");
                 break;
             case "mtMenu7":
-                route("/maintenance/directory/TerminalCustomerActivity", -1);
+                route("/maintenance/directory/TerminalCustomerActivity");
                 break;
             // the new-order voice
             case "tMenu1":
@@ -258,17 +256,26 @@
         }
     }
 
-    /** A screen of another module, by its route; depotIndex >= 0 picks the tab of an in/out hub. */
+    /** A screen of another module, by its route, opened with no extras. */
+    private static void route(String path) {
+        navigate(ARouter.getInstance().build(path));
+    }
+
+    /** A screen of another module, by its route; depotIndex picks the tab of an in/out hub. */
     private static void route(String path, int depotIndex) {
+        navigate(ARouter.getInstance().build(path).withInt("depot_index", depotIndex));
+    }
+
+    /** A screen of another module, by its route, that receives title as its title extra. */
+    private static void routeWithTitle(String path, String title) {
+        navigate(ARouter.getInstance().build(path).withString("title", title));
+    }
+
+    /** Fires a built route; every route helper ends here. */
+    private static void navigate(Postcard postcard) {
         // Navigation starts from the activity that ActivityManager returns rather than from a
         // context given by the caller.
         Activity activity = ActivityManager.getActivity();
-        // An index of 0 or more goes out as the depot_index int extra, and a negative one sends
-        // the bare route.
-        if (depotIndex >= 0) {
-            ARouter.getInstance().build(path).withInt("depot_index", depotIndex).navigation(activity);
-        } else {
-            ARouter.getInstance().build(path).navigation(activity);
-        }
+        postcard.navigation(activity);
     }
 }
